Keep a running data pull tied to the screen when the screen is recreated. Today, if the system rebuilds the pull screen mid-sync, the new one comes up unlocked at 0% with nothing running, while the old pull carries on reporting to the dead screen. The user can leave, or start a second pull over the first. A recreated or reopened screen should show the running pull's title and percentage and stay locked until it ends. If the pull ends while no screen exists, its outcome, including the closing success steps, should wait for the next one.

The weakness is one of ownership. The pull runs through DbUpgradeCallbacks, and its listener is an anonymous class inside the activity. Everything that listener does, from the percentage text to the final completeSync call, goes through the fields of the activity instance that started it. The pull itself is not bound to that instance, so when the instance is replaced the work carries on and only the reporting goes astray.

A new instance knows nothing of this. In onCreate the overlay is set to GONE, and neither there nor in onCreateContinue does anything ask whether a pull is under way. The overlay is what consumes touches and what exitPage checks before finishing, so a hidden overlay means the start button works and back works, while records are still being written by the first pull.

The worst case is a start with the delete box ticked on the recreated screen. That resets the cursor and deletes every record while the earlier pull is still inserting, and then two pulls run side by side. I don't know how tolerant the database layer is of that, and it still has to be checked, but the screen plainly means to prevent it, since it blocks all input for the length of a sync.

Rotation is the obvious trigger. The manifest may lock orientation for this screen, which is worth checking, but that would not settle it: a change of font size, language or dark mode also recreates an activity by default, and the system may destroy one in the background. The shortcut page opens this screen with a plain intent, so a screen built afresh that way should also find a pull that is still alive.

I want to put the state of the pull into an object of its own, a PullSession, which knows the current stage, the percentage and the screen to draw on, if there is one. A static field holds the session while it runs or while its outcome has not been shown. The activity attaches in onPostCreate and detaches in onDestroy. The listener then captures the session and not the activity, so a destroyed screen is no longer kept alive by a long pull.

There are other ways. Saving the percentage in the instance state would restore a number but not the link to the listener, so the new screen would freeze at the saved value. Declaring the configuration changes as handled lives outside this class and does not cover a screen destroyed in the background. A retained view model would survive a configuration change but not a screen that is destroyed and later opened again. A static reference covers these as long as the process lives, and when the process dies the pull dies with it, so nothing stale is left.

The moment of attaching matters. A progress bar saves its own progress and restores it after onCreate. If the screen was destroyed in the background at 30 and the pull is now at 62, drawing in onCreate would set the ring to 62 and then have it put back to 30, with the text still reading 62%. onPostCreate runs after that restore, so the session has the last word on both.

Take a pull that has done 37 of 120 records when the screen is recreated. The arithmetic gives 30.83, truncated to 30. Under the present lines the new screen reads 0%, its overlay is GONE, and the next progress message lands on the old views. Under the new ones the session holds stage PULLING and percent 30, so attaching writes 30%, sets the pulling title and makes the overlay visible. The next message goes to the new screen.

Now take a result of 0 that arrives while no screen exists. At present the titles are written to the dead views one second apart, and completeSync is then called with a destroyed activity. In the new form the session records PULLED with 100 percent and does nothing more. When a screen attaches it shows 100% with that stage's title, a second later the success title, and a second after that completeSync runs with the live activity. A result of -998 goes the same way.

A failure needs the same patience. With any other code, say -1, the session records FAILED and 0 percent. If a screen is there, it gets the failure title, 0% and an INVISIBLE overlay at once, as happens now. If not, the session stays in the static field until a screen can show it. Once shown, it is released, and the next start opens a fresh session.

The two one-second steps need care on recreation. If the screen changes in the middle of a wait, attaching draws the current stage and queues the step again, so the old queued step has to be removed first or the sequence would run twice. I keep one Runnable for the step and remove exactly that one, because clearing the whole handler could also drop a progress or result message. The cost is that a wait may restart, which adds at most a second for each recreation.

Threading stays simple if the session's state is read and written only on the main thread. The listener posts to the main looper before touching anything, as it does now. Clearing local records still runs on BackgroundExecutor, but the session is opened before the task is handed over, so the background code only resets the cursor, deletes the records and starts the pull from 1. pullData keeps its signature and opens a session itself for the ordinary case.

What must not move is everything around this. The membership check still comes before the overlay, the result codes keep their meaning, and the four titles are the same resource numbers, now kept beside the stage each belongs to. The percentage formula and the skip when done equals total are carried over as they are, and the last-sync line plays no part in this.

A test should recreate the activity at 37 of 120 and expect 30%, a visible overlay and an exitPage that does nothing. It should deliver 0 with no screen present, then open one and expect completeSync exactly once, with the new instance. It should deliver -1 the same way and expect an unlocked screen at 0%, and a further new screen after that should come up in its plain initial state. Recreating during the success wait should still give a single completeSync call.

@@ -3,9 +3,10 @@
  * circular indicator and a percentage. startSync resets the progress and checks VIP status,
  * offering the purchase screen if it has expired. Otherwise it shows a touch-blocking overlay and
  * either clears local records on a background thread and pulls starting from 1, or pulls from the
- * saved pull cursor. pullData hands the work to DbUpgradeCallbacks, whose listener posts progress
- * and the final result to the main looper. While the overlay is visible, back and the back button
- * are ignored.
+ * saved pull cursor. The work belongs to a PullSession, which hands it to DbUpgradeCallbacks and
+ * takes progress and the final result on the main looper. The session outlives the screen: a
+ * screen created while one is running attaches to it and shows its stage and percentage. While
+ * the overlay is visible, back and the back button are ignored.
  */
 package com.selnoza.supermemory.common.sync;
 
@@ -62,12 +63,32 @@
     public BannerTimerView bannerAd;
     public AdHandle adHandle;
 
+    // sync
+    // Each stage of a pull, with the string resource of its title.
+    private enum Stage {
+        PULLING(2132017496),
+        PULLED(2132017495),
+        SUCCESS(2132018032),
+        FAILED(2132018227);
+
+        final int titleId;
+
+        Stage(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    // The pull that is running, or whose outcome no screen has shown yet; otherwise null. Static,
+    // so that it outlives a recreated screen. Used on the main thread only.
+    private static PullSession activeSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ActivityPullDataBinding.inflate(getLayoutInflater());
         overLay = binding.overlay;
+        // Hidden at first; onPostCreate shows it again if a pull is still under way.
         overLay.setVisibility(View.GONE);
         // Consumes every touch, so the controls under the overlay cannot be used while it is
         // shown.
@@ -117,6 +138,16 @@
         adHandle = AdManager.loadBanner(this, binding.getRoot(), bannerAd, "AD_SLOT_ID");
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: the progress indicator restores its own saved progress in
+        // between, which would overwrite the current one.
+        if (activeSession != null) {
+            activeSession.attach(this);
+        }
+    }
+
     private void onBackClicked(View view) {
         exitPage();
     }
@@ -128,7 +159,8 @@
 
     public final void exitPage() {
         // The overlay is visible during a sync, so leaving is blocked then. A failed pull sets it
-        // INVISIBLE, which lets the user leave again.
+        // INVISIBLE, which lets the user leave again. A screen that attached to a pull already
+        // under way is held in the same way.
         if(overLay.getVisibility() == View.VISIBLE) return;
 
         finish();
@@ -149,72 +181,128 @@
 
     // 拉服务器数据
     public final void pullData(long sync) {
-        long localMax = AppUtils.currentTime();
-
-        new DbUpgradeCallbacks(new DbUpgradeCallbacks.UpgradeListener() {
-            private void updateProgress(int done, int total) {
-                // Truncates to a whole percentage: 37 of 120 done gives 30.83, shown as 30%.
-                int progress = (int)(((float)done / (float)total) * 100);
-                progressIndicator.setProgress(progress, true);
-                percentTxt.setText(progress + "%");
+        openPullSession().pull(sync);
+    }
+
+    private PullSession openPullSession() {
+        activeSession = new PullSession(this);
+        return activeSession;
+    }
+
+    private void renderPullProgress(int percent) {
+        progressIndicator.setProgress(percent, true);
+        percentTxt.setText(percent + "%");
+    }
+
+    private void renderPullStage(Stage stage) {
+        title.setText(getResources().getString(stage.titleId));
+        // Only a failed pull hides the overlay, so the user can retry or leave.
+        overLay.setVisibility(stage == Stage.FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * One pull and its state, independent of the screen that started it. screen is null while no
+     * screen exists; the state is then kept until the next one attaches.
+     */
+    private static final class PullSession {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable nextStep = this::advance;
+        private PullDataActivity screen;
+        private Stage stage = Stage.PULLING;
+        private int percent = 0;
+
+        PullSession(PullDataActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(PullDataActivity newScreen) {
+            screen = newScreen;
+            present();
+        }
+
+        void detach(PullDataActivity oldScreen) {
+            if (screen == oldScreen) screen = null;
+        }
+
+        void clearAndPull() {
+            // Runs on the BackgroundExecutor thread. Resetting the cursor and deleting every
+            // record means the pull that follows starts from 1 rather than from the saved cursor.
+            AppSettings.setPullCursor(0L);
+            AppDatabase.getInstance().recordDao().deleteAll();
+            pull(1L);
+        }
+
+        void pull(long sync) {
+            long localMax = AppUtils.currentTime();
+
+            new DbUpgradeCallbacks(new DbUpgradeCallbacks.UpgradeListener() {
+                @Override
+                public void onResult(int result) {
+                    // State and UI changes are posted to the main looper rather than run in the
+                    // callback.
+                    mainHandler.post(() -> handleResult(result));
+                }
+
+                @Override
+                public void onProgress(int done, int total) {
+                    // The final step is left to onResult, which sets 100% itself; this also skips
+                    // the case where done and total are both 0.
+                    if (done == total) return;
+
+                    mainHandler.post(() -> updateProgress(done, total));
+                }
+            }).start(sync, localMax);
+        }
+
+        private void updateProgress(int done, int total) {
+            // Truncates to a whole percentage: 37 of 120 done gives 30.83, shown as 30%.
+            percent = (int)(((float)done / (float)total) * 100);
+            if (screen != null) screen.renderPullProgress(percent);
+        }
+
+        private void handleResult(int result) {
+            // Result codes 0 and -998 both count as success.
+            boolean success = result == 0 || result == -998;
+            stage = success ? Stage.PULLED : Stage.FAILED;
+            percent = success ? 100 : 0;
+            present();
+        }
+
+        private void present() {
+            if (screen == null) return;
+
+            screen.renderPullProgress(percent);
+            screen.renderPullStage(stage);
+            // Success runs in steps one second apart: the PULLED title, the SUCCESS title, then
+            // completeSync. A step queued for an earlier screen is replaced, not doubled.
+            mainHandler.removeCallbacks(nextStep);
+            if (stage == Stage.PULLED || stage == Stage.SUCCESS) {
+                mainHandler.postDelayed(nextStep, 1000);
+            } else if (stage == Stage.FAILED) {
+                release();
             }
-
-            private void finishSync() {
-                AppUtils.completeSync(PullDataActivity.this);
+        }
+
+        private void advance() {
+            // Without a screen the step is dropped here; attach queues it again.
+            if (screen == null) return;
+
+            if (stage == Stage.PULLED) {
+                stage = Stage.SUCCESS;
+                present();
+            } else {
+                release();
+                AppUtils.completeSync(screen);
             }
-
-            private void showSuccess() {
-                title.setText(getResources().getString(2132018032));
-                new Handler(Looper.getMainLooper()).postDelayed(this::finishSync, 1000);
-            }
-
-            private void handleResult(int result) {
-                // Result codes 0 and -998 both count as success. Any other code resets the
-                // progress and hides the overlay, so the user can retry or leave.
-                if(result == 0 || result == -998) {
-                    progressIndicator.setProgress(100, true);
-                    percentTxt.setText("100%");
-                    title.setText(getResources().getString(2132017495));
-                    // Success runs in steps one second apart: the 100% title, then showSuccess's
-                    // title, then completeSync. The overlay stays visible throughout, so back
-                    // stays blocked.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::showSuccess, 1000);
-                } else {
-                    title.setText(getResources().getString(2132018227));
-                    progressIndicator.setProgress(0, true);
-                    percentTxt.setText("0%");
-                    overLay.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onResult(int result) {
-                // UI changes are posted to the main looper rather than run in the callback.
-                new Handler(Looper.getMainLooper()).post(() -> handleResult(result));
-            }
-
-            @Override
-            public void onProgress(int done, int total) {
-                // The final step is left to onResult, which sets 100% itself; this also skips the
-                // case where done and total are both 0.
-                if (done == total) return;
-
-                new Handler(Looper.getMainLooper()).post(() -> updateProgress(done, total));
-            }
-        }).start(sync, localMax);
-    }
-
-    private void clearLocalData() {
-        // Runs on the BackgroundExecutor thread. Resetting the cursor and deleting every record
-        // means the pull that follows starts from 1 rather than from the saved cursor.
-        AppSettings.setPullCursor(0L);
-        AppDatabase.getInstance().recordDao().deleteAll();
-        pullData(1L);
+        }
+
+        private void release() {
+            if (activeSession == this) activeSession = null;
+        }
     }
 
     public final void startSync() {
-        percentTxt.setText("0%");
-        progressIndicator.setProgress(0, true);
+        renderPullProgress(0);
 
         // If membership has expired, the method stops here with a dialog and never shows the
         // overlay: cancel does nothing, and confirm opens the purchase screen.
@@ -238,10 +326,10 @@
         }
 
         // Shown before work starts, so touches and back are blocked for the whole sync.
-        overLay.setVisibility(View.VISIBLE);
-        title.setText(getResources().getString(2132017496));
+        renderPullStage(Stage.PULLING);
         if (deleteLocalData.isChecked()) {
-            BackgroundExecutor.getInstance().execute(this::clearLocalData);
+            // The session is opened here, on the main thread; only its work runs in the background.
+            BackgroundExecutor.getInstance().execute(openPullSession()::clearAndPull);
         } else {
             pullData(AppSettings.getPullCursor());
         }
@@ -250,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running pull carries on without this screen and must not keep hold of it.
+        if (activeSession != null) activeSession.detach(this);
         // Releases the banner loaded in onCreateContinue.
         AdManager.destroyBanner(adHandle, bannerAd);
     }
